The devices tree parser takes the text inside an id or name element literally. On a pretty-printed response, device identifiers keep their surrounding line breaks and indentation. An empty id puts a leaf with no identifier into the tree and a null entry into the device list. A name written as a nested text element picks up the whitespace that follows it. The same id listed twice in one group gives two identical leaves. Ids and directly written names should be read without surrounding whitespace. Empty ids and repeats within a group should be ignored, and a name taken from a text element should be kept exactly.

The handler walks a devices document with a small state machine. An id element switches to STATE_ID. The characters callback appends every chunk to the id field. When the id closes, a leaf carrying new DeviceInfo(id, null) is hung under groups.lastElement(). The id also goes into the devices vector unless indexOf already finds it. A name element switches to STATE_NAME and collects text in the same way. A nested text element can replace that text with this.textControl.getText(). On close, the result is stored as the group's value, new DeviceInfo(null, name).

The problem is that nothing between the characters callback and the tree looks at the value. SAX hands over every character inside the element, including the newline and indentation a pretty-printer puts around a value. For an input like an id element holding a line break, four spaces, ABC123, a line break and two spaces, the id becomes that whole fourteen-character string. The leaf and the devices entry both carry it. The refreshing thread hands the devices vector straight on, so anything that compares those ids with ids from elsewhere will not match.

The empty case is worse. An id element with no text never triggers STATE_ID characters, so id stays null. The current code then builds new DeviceInfo(null, null) as a leaf. A group's value is also a DeviceInfo with a null id, so that leaf looks like an unnamed group. devices.indexOf(null) returns -1 the first time, so a null entry also lands in the devices vector.

The name path has a subtler fault, and it comes from the order of events. Take a name element that holds a line break and two spaces, then a text element with "Planta 1", then a line break. The raw text before the text element makes name "\n  ". When the text element closes, name becomes "Planta 1" and the state drops back to STATE_NAME. The trailing line break then arrives in STATE_NAME and is appended. The group ends up named "Planta 1\n". The comment says a nested text element replaces the directly gathered text, but that only holds for text that comes before it.

The fourth gap is repetition inside one group. The global devices vector already dedupes, so the code clearly expects one device to appear more than once in the document. Inside a single group, though, a second listing of the same id just adds an identical sibling leaf, which carries no information.

I want one rule for directly written text. Trim it, and treat an all-whitespace result as no value at all. A small private static helper does this. It returns null for null, otherwise the trimmed string, or null when the trim leaves nothing. Both the id close and the raw-text branch of the name close use it, so the two cannot drift apart.

At the id close I normalise into a local, deviceId. I only build the leaf and record the id when deviceId is not null and the current group has not seen it yet. The global dedupe stays as it is, now keyed on the trimmed id. The state recomputation, the lastState pop and the reset of id stay outside that condition, so skipping an id never unbalances the lastState stack.

For the per-group check I cannot ask the Tree for its branches, because the file only uses its constructor, addBranch and setValue. So I keep a parallel stack, a Vector of Vector of String, that follows groups exactly. The constructor pushes an empty list for the root next to devicesTree. Every group start pushes one, and every group close pops one right after groups.remove. That keeps the two stacks the same size at every point. The id close looks at groupIds.lastElement(), just as the leaf goes under groups.lastElement(). The group close only pops after the existing size check has passed, so the error path for a stray group close leaves both stacks untouched.

For names I considered trimming the result of the text element as well, since that alone would remove the stray line break. I prefer not to touch a value that came through TextControl. That text is whatever the text element carries, and the raw-text path is the part that misbehaves. Instead I add a boolean that records whether a text element supplied the name. It is cleared when a name element opens and set when a nested text element closes in STATE_NAME. In characters, STATE_NAME only appends while the flag is false, so text after the text element is dropped. At the name close I normalise only when the flag is false, then clear the flag along with name. With this, the "Planta 1" example gives exactly "Planta 1". A name written directly as a line break, "Sala", a line break becomes "Sala". A name of only spaces becomes null, which is what an empty name element already produces today.

Several comments would become false and need rewording. One is the constructor note about the root at the bottom of the stack, which should mention the id lists. Another is the note that name stays null only if the element had no text. A third is the note that a text element replaces the name, which should now say that later raw text is ignored. The characters branch for names gets a short comment on why it may skip text.

Nothing outside the file has to change. DevicesTreeThread still calls getDevicesTree and getDevices and gets a Tree and a Vector as before. The difference it can notice is in the contents. Ids no longer carry surrounding whitespace, there are no null entries, and group names built from raw text are trimmed. Device ids with meaningful leading or trailing spaces would now be changed, but an identifier padded with whitespace on purpose seems very unlikely, and the same id used elsewhere in the program probably has no such padding.

Some edge cases are worth noting. An empty id inside a group still leaves the state correct, because the state comes from groups.size() as before. A document where the same id appears in two different groups still produces a leaf in each, because each group has its own list, while devices holds it once. An id element split into several character chunks is still concatenated before trimming, so a value broken across buffer boundaries is unaffected. A name with several text elements keeps the last one, as today.

A test should parse a pretty-printed document and check three things. Every leaf id and every devices entry equals its trimmed form. An empty id element adds neither a leaf nor a null entry. Two identical ids in one group give a single leaf, while the same id in two groups gives one leaf in each and one devices entry. A further case should cover a name with a text element surrounded by whitespace, where the group's value should carry exactly the text element's content. A matching case for a whitespace-only raw name should check that the value's name is null.

@@ -38,6 +38,16 @@
 	private String name = null;
 	/** Vector con los dispositivos obtenidos del árbol. */
 	private Vector<String> devices = new Vector<String>();
+	/**
+	 * Identifiers already added to each open group, kept in step with groups so that a device
+	 * listed twice in the same group only produces one leaf.
+	 */
+	private Vector<Vector<String>> groupIds = new Vector<Vector<String>>();
+	/**
+	 * Whether the current <name> took its text from a nested <text>, in which case any text
+	 * read directly inside <name> around it is ignored.
+	 */
+	private boolean nameFromText = false;
 
 	/**
 	 * Constructor.
@@ -45,8 +55,9 @@
 	public DevicesTreeSAX()
 	{
 		// The root sits at the bottom of the group stack, so a stack size of 1 means no group is
-		// open.
+		// open. Its list of identifiers sits at the bottom of groupIds in the same way.
 		groups.add(devicesTree);
+		groupIds.add(new Vector<String>());
 	}
 
 	/**
@@ -65,6 +76,19 @@
 	public synchronized Vector<String> getDevices() {
 		return devices;
 	} // end getDevices()
+
+	/**
+	 * Normalises text read directly inside <id> or <name>. Pretty-printed documents wrap
+	 * values in line breaks and indentation that are not part of the value.
+	 * @param text Texto leído, puede ser null.
+	 * @return el texto sin espacios al principio ni al final, o null si queda vacío.
+	 */
+	private static String normalizeText(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	} // end normalizeText()
 
 	/**
 	 * Función llamada cuando se lee una etiqueta al principio.
@@ -105,11 +129,13 @@
 			// <name>.
 			Tree<DeviceInfo> group = new Tree<DeviceInfo>(null, groups.lastElement());
 			groups.add(group);
+			groupIds.add(new Vector<String>());
 		} // end else if
 		else if(qName.equals("name") && this.state == STATE_GROUP)
 		{
 			lastState.add(this.state);
 			name = null;
+			nameFromText = false;
 			this.state = STATE_NAME;
 		} // end else if
 		else if(qName.equals("text") && this.state == STATE_NAME)
@@ -148,24 +174,35 @@
 		} // end else if
 		else if(qName.equals("id") && this.state == STATE_ID)
 		{
-			/* Se añade el dispositivo al árbol. */
-			Tree<DeviceInfo> tree = new Tree<DeviceInfo>(new DeviceInfo(id, null), groups.lastElement());
-			groups.lastElement().addBranch(tree);
-			if(devices.indexOf(id) == -1) devices.add(id);
+			String deviceId = normalizeText(id);
+			Vector<String> ids = groupIds.lastElement();
+			// An <id> with no text names no device, and an id already listed in this group would
+			// only produce a second identical leaf, so neither is added to the tree.
+			if(deviceId != null && ids.indexOf(deviceId) == -1)
+			{
+				/* Se añade el dispositivo al árbol. */
+				Tree<DeviceInfo> tree = new Tree<DeviceInfo>(new DeviceInfo(deviceId, null), groups.lastElement());
+				groups.lastElement().addBranch(tree);
+				ids.add(deviceId);
+				if(devices.indexOf(deviceId) == -1) devices.add(deviceId);
+			} // end if
 			// The next state comes from the stack size, not from lastState, but lastState is still
-			// popped below.
+			// popped below, whether or not the device was added.
 			this.state = (groups.size() < 2) ? STATE_DEVICES : STATE_GROUP;
 			lastState.remove(lastState.size() - 1);
 			id = null;
 		} // end else if
 		else if(qName.equals("name") && this.state == STATE_NAME)
 		{
-			// A group's value is a DeviceInfo with a null id. name stays null if <name> had no
-			// text.
+			// A group's value is a DeviceInfo with a null id. Text written directly inside <name>
+			// is trimmed, so name is null if <name> had no text or only whitespace. A name taken
+			// from a nested <text> is kept as it is.
+			if(!nameFromText) name = normalizeText(name);
 			groups.lastElement().setValue(new DeviceInfo(null, name));
 			this.state = lastState.lastElement();
 			lastState.remove(lastState.size() - 1);
 			name = null;
+			nameFromText = false;
 		} // end else if
 		else if(qName.equals("group") && this.state == STATE_GROUP)
 		{
@@ -182,6 +219,7 @@
 
 			groups.get(groups.size() - 2).addBranch(groups.lastElement());
 			groups.remove(groups.size() - 1);
+			groupIds.remove(groupIds.size() - 1);
 			// Closing the last open group returns to STATE_DEVICES.
 			this.state = (groups.size() == 1) ? STATE_DEVICES : STATE_GROUP;
 		} // end else if
@@ -190,9 +228,13 @@
 			this.state = lastState.lastElement();
 			lastState.remove(lastState.size() - 1);
 
-			// A <text> inside <name> replaces any name text gathered directly.
+			// A <text> inside <name> replaces any name text gathered directly, and text read
+			// directly after it is ignored.
 			if(this.state == STATE_NAME)
+			{
 				name = this.textControl.getText();
+				nameFromText = true;
+			} // end if
 		} // end else if
 		else
 		{
@@ -224,7 +266,9 @@
 				break;
 
 			case STATE_NAME:
-				name = (name == null) ? fieldText : (name+fieldText);
+				// Once a <text> has supplied the name, whitespace after it must not be appended.
+				if(!nameFromText)
+					name = (name == null) ? fieldText : (name+fieldText);
 				break;
 
 			default:
